In the crop view, the image can be dragged partly or wholly off the square frame, or pinched smaller than it, and it stays there when the fingers lift. crop() then clamps to the bitmap and returns a piece that does not match the frame and is often not square. Pinching in has no limit either, so a crop can shrink to a few pixels.

After a gesture the image should glide back until it covers the frame, at no more than eight times the covering scale. crop() should always cut from such a position, even mid-movement. isOffFrame should ignore gaps of up to half a pixel.

The whole placement of the image in this view is one Matrix, m, which maps bitmap pixels to view pixels. fit() places the image so that it covers the frame, but from then on every gesture is posted onto m without any check. A one-finger move calls postTranslate with the raw finger distance, and when the fingers lift nothing looks at where the image ended up. The only trace of the problem is isOffFrame, which reports an uncovered frame but does nothing about it.

The damage shows in crop(). It inverts m, maps the frame into bitmap pixels and clamps left, top, width and height separately. That clamping is meant to absorb small overshoots, and for those it works. For a large overshoot it moves the origin or trims one side without touching the other, so the result is neither what the frame shows nor square.

Take a frame of 800 by 800 at (100, 300, 900, 1100) and a 1600×1200 bitmap. fit() gives scale 2/3 and a left edge at about -33.3. If I drag the image 400 to the left, its right edge lands at about 633.3, well inside the frame. Today crop() maps the frame to left 800 and width 1200, then trims the width to 800 because only 800 columns remain, while the height stays 1200. The caller gets an 800×1200 picture out of a square frame. Under the new rule the image moves right by about 266.7 so that its right edge meets 900, the mapped left is 400, and the result is 1200×1200.

Pinching out is worse. At half the covering scale, centred, the same bitmap is about 533×400 on screen and the mapped frame is 2400 pixels on each side, starting at (-400, -600). Clamping turns that into the entire 1600×1200 image. With the scale brought back up to 2/3 around the frame centre, the crop starts at column 200 and measures 1200×1200, which is what the screen shows at that moment.

There are two ways to hold the image in place: refuse the movement while it happens, or let it happen and correct it on release. I prefer the second. A hard stop in the middle of a pinch fights the focus point, because zooming out near an edge would need a translation that the fingers did not ask for. Letting the gesture run and easing back afterwards keeps the existing gesture code as it is and puts the rule in one place.

That place is a function that takes the current mapping and returns an allowed one. It first brings the scale into the range from the covering scale to eight times that scale, working around the centre of the frame. Then it measures the mapped image and shifts each axis by the smallest distance that closes a gap. When nothing is wrong, the factor is the scale divided by itself, which is 1, and both shifts are 0, so a legitimate framing does not move at all.

The order matters. Shrinking an image that is zoomed in too far can pull an edge inside the frame, so the shift has to be worked out after the scaling. I read the current scale from the matrix entry and do not derive it from the mapped width, because at a tiny scale with a large offset the width is a difference of two nearly equal floats and can collapse to zero, which would make the division meaningless.

The upper limit is relative to the covering scale and not an absolute number. A small bitmap may already need a large scale just to fill the frame, and a fixed limit could fall below that and contradict the lower bound. With eight times, the 1600×1200 example never yields fewer than 150 pixels per side; at twenty times the covering scale, which a pinch reaches freely today, the frame holds only 60. The covering scale is the same maximum of two ratios that fit() works out, so I move that into a shared function, and the two can no longer drift apart.

For the movement I use the platform's ValueAnimator over 200 milliseconds with a decelerating curve. m only ever holds scale and translation, so blending the nine matrix entries one by one between start and end always gives another mapping of that form. No animation starts when start and end are equal, which is the case after an ordinary pan that stays in bounds.

An animation that writes to m can collide with everything else that does. A new touch must stop it, or the image slides away under the finger; the matching release then settles again from wherever it was caught. fit() must stop it as well, because a new image or a new size makes the stored end position meaningless. Both cases need only a cancel. Settling waits for the last finger to lift or for the gesture to be cancelled, so lifting one finger of a pinch leaves the pan that follows alone.

crop() cannot simply wait for the animation. CropActivity and CropCapturedImageActivity register an OnCropListener and call crop() directly, and a tap on a button may come within those 200 milliseconds, or even while another finger still holds the image. So crop() stops any movement, applies an allowed mapping at once and then cuts. It still calls the listeners before it returns, and a missing image still ends in onFailure. The existing clamping stays for rounding, but its comment uses an example with an overshoot of 5.2 pixels that no longer fits, so I give it a smaller one. Rounding of position and size can still trim one side by a pixel at the far edge, so the output is square to within a pixel.

Before layout the frame is empty. The covering scale would then be 0 and the corrected matrix could not be inverted. Both the animated and the immediate path therefore do nothing with an empty frame, and crop() behaves there as it does today. Leaving the window is the other boundary: the animator should not keep driving a detached view, and merely cancelling could leave the image half way if the view is attached again, so I apply the final position at that point.

isOffFrame needs a small allowance. It compares floats exactly, and an edge that has just been moved to 900 may come out a fraction below it. Without tolerance a settled image could be reported as off the frame, and any caller that asks before cropping would refuse for no visible reason. Half a view pixel is far larger than the rounding and too small to see. During a gesture or the glide back it still answers true when a real gap is open, and it stays true without a bitmap.

A test should lay out the view at a known size, set a bitmap of known dimensions, send touch events and check the bitmap handed to onSuccess. I would pin the left drag above with 1200×1200 as the result, a pinch out, a pinch past the limit, a crop while a finger is still down, and a pan inside the bounds whose crop origin is unchanged. Setting a new uri and resizing during the glide are worth covering too, with isOffFrame false afterwards. Calling crop() for most of these keeps the tests free of animation timing; one test should let the animator finish and check isOffFrame.

@@ -1,12 +1,15 @@
 /*
  * One Matrix maps image pixels to view pixels. Pinch and drag post scale and translate onto it,
- * and fit() resets it so the image covers the centred square frame. crop() inverts it to turn the
- * frame back into a pixel rectangle. Setting uri decodes a downsampled bitmap and refits, and
+ * and fit() resets it so the image covers the centred square frame. When the last finger lifts,
+ * settle() eases it back to a mapping that covers the frame within the zoom limit. crop() snaps to
+ * such a mapping at once, then inverts it to turn the frame back into a pixel rectangle.
+ * Setting uri decodes a downsampled bitmap and refits, and
  * onSizeChanged rebuilds the frame and refits, so a uri set before layout is fitted once the view
  * has a size.
  */
 package com.tech.hailu.utils
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
@@ -21,14 +24,22 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.tech.hailu.interfaces.OnCropListener
 import kotlin.math.roundToInt
+
+/**
+ * Largest zoom, as a multiple of the scale that just covers the frame: a 1600×1200 bitmap keeps at
+ * least 150×150 pixels in the frame.
+ */
+private const val MAX_ZOOM = 8f
 
 /** Shows the image at uri under a square frame; the user pans and pinches it, and crop() cuts out the framed part. */
 class CropLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     private var bitmap: Bitmap? = null
     /**
-     * Maps bitmap pixels to view pixels; only the gestures and fit() change it.
+     * Maps bitmap pixels to view pixels; only the gestures, fit(), settler and snap() change it.
+     * It never holds more than a uniform scale and a translation.
      */
     private val m = Matrix()
     private val frame = RectF()
@@ -37,6 +48,23 @@
     private val border = Paint().apply { style = Paint.Style.STROKE; color = Color.WHITE; strokeWidth = 2 * resources.displayMetrics.density }
     private var lastX = 0f
     private var lastY = 0f
+    private val from = FloatArray(9)
+    private val to = FloatArray(9)
+    private val step = FloatArray(9)
+    /**
+     * Moves m from the values in from to those in to; settle() fills both and starts it.
+     */
+    private val settler = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 200
+        interpolator = DecelerateInterpolator()
+        addUpdateListener {
+            // With only scale and translation in m, blending entry by entry gives a mapping of the
+            // same form.
+            for (i in step.indices) step[i] = from[i] + (to[i] - from[i]) * it.animatedFraction
+            m.setValues(step)
+            invalidate()
+        }
+    }
     private val scaler = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(d: ScaleGestureDetector): Boolean {
             // postScale applies after the current mapping, so the zoom centres on the fingers'
@@ -57,13 +85,15 @@
         }
 
     /**
-     * True without a bitmap, or when the mapped image leaves any part of the frame uncovered.
+     * True without a bitmap, or when the mapped image leaves more than half a view pixel of the
+     * frame uncovered on any side, as it may during a gesture and until the image has settled.
      */
     val isOffFrame: Boolean
         get() {
             val b = bitmap ?: return true
-            val r = RectF(0f, 0f, b.width.toFloat(), b.height.toFloat())
-            m.mapRect(r)
+            val r = edges(b, m)
+            // Float rounding can leave a settled edge a hair inside the frame.
+            r.inset(-0.5f, -0.5f)
             return !r.contains(frame)
         }
 
@@ -72,13 +102,15 @@
     fun crop() {
         try {
             val b = bitmap ?: throw IllegalStateException("No image")
+            // A gesture or the settling may still be under way.
+            snap()
             val inverse = Matrix()
             m.invert(inverse)
             val r = RectF(frame)
             inverse.mapRect(r)
-            // The inverted matrix maps the frame into bitmap pixels, then clamping keeps it
-            // inside: on a 1000×800 bitmap, a mapped (-5.2, 40.6, 494.8, 540.6) gives left 0, top
-            // 41 and size 500×500.
+            // The inverted matrix maps the frame into bitmap pixels, then clamping absorbs the
+            // rounding: on a 1000×800 bitmap, a mapped (-0.01, 40.6, 499.99, 540.6) gives left 0,
+            // top 41 and size 500×500.
             val left = r.left.roundToInt().coerceIn(0, b.width - 1)
             val top = r.top.roundToInt().coerceIn(0, b.height - 1)
             val out = Bitmap.createBitmap(b, left, top, r.width().roundToInt().coerceIn(1, b.width - left), r.height().roundToInt().coerceIn(1, b.height - top))
@@ -107,12 +139,60 @@
         return decode(u, o)
     }
 
+    /** The rectangle that b fills in the view under the mapping by. */
+    private fun edges(b: Bitmap, by: Matrix) =
+        RectF(0f, 0f, b.width.toFloat(), b.height.toFloat()).also { by.mapRect(it) }
+
+    /** The smallest scale at which b covers the frame in both directions. */
+    private fun coverScale(b: Bitmap) = maxOf(frame.width() / b.width, frame.height() / b.height)
+
+    /** How far the span lo..hi must move to cover min..max; 0 when it already does. */
+    private fun shift(lo: Float, hi: Float, min: Float, max: Float) =
+        if (lo > min) min - lo else if (hi < max) max - hi else 0f
+
+    /**
+     * A copy of m with the scale brought into its limits around the frame's centre, then moved just
+     * far enough to cover the frame. Equals m when that already holds. The frame must not be empty.
+     */
+    private fun settled(b: Bitmap): Matrix {
+        val out = Matrix(m)
+        val values = FloatArray(9)
+        m.getValues(values)
+        val now = values[Matrix.MSCALE_X]
+        val cover = coverScale(b)
+        val k = now.coerceIn(cover, cover * MAX_ZOOM) / now
+        out.postScale(k, k, frame.centerX(), frame.centerY())
+        // Measured after scaling, because shrinking can pull an edge into the frame.
+        val r = edges(b, out)
+        out.postTranslate(shift(r.left, r.right, frame.left, frame.right), shift(r.top, r.bottom, frame.top, frame.bottom))
+        return out
+    }
+
+    /** Eases the image to its settled mapping, if it is not there already. */
+    private fun settle() {
+        val b = bitmap
+        if (b == null || frame.isEmpty) return
+        m.getValues(from)
+        settled(b).getValues(to)
+        if (!from.contentEquals(to)) settler.start()
+    }
+
+    /** Stops any settling and applies the settled mapping at once. */
+    private fun snap() {
+        settler.cancel()
+        val b = bitmap
+        if (b == null || frame.isEmpty) return
+        m.set(settled(b))
+        invalidate()
+    }
+
     private fun fit() {
+        settler.cancel()
         val b = bitmap
         if (b != null && !frame.isEmpty) {
             // The larger ratio makes the image cover the whole frame and discards any pan or zoom:
             // an 800 frame and a 1600×1200 bitmap give scale 2/3, drawing about 1067×800, centred.
-            val scale = maxOf(frame.width() / b.width, frame.height() / b.height)
+            val scale = coverScale(b)
             m.setScale(scale, scale)
             m.postTranslate(frame.centerX() - b.width * scale / 2, frame.centerY() - b.height * scale / 2)
         }
@@ -131,6 +211,12 @@
         val side = minOf(w, h) * 0.8f
         frame.set((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2)
         fit()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Stops the animator, and leaves the image covering the frame if the view is attached again.
+        snap()
+        super.onDetachedFromWindow()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,6 +232,8 @@
     override fun onTouchEvent(e: MotionEvent): Boolean {
         // Keeps scrolling parents from taking over a pan or pinch.
         parent?.requestDisallowInterceptTouchEvent(true)
+        // A new touch catches the image where it is.
+        if (e.actionMasked == MotionEvent.ACTION_DOWN) settler.cancel()
         scaler.onTouchEvent(e)
         if (e.actionMasked == MotionEvent.ACTION_MOVE && !scaler.isInProgress && e.pointerCount == 1) {
             m.postTranslate(e.x - lastX, e.y - lastY)
@@ -156,6 +244,7 @@
         val i = if (e.actionMasked == MotionEvent.ACTION_POINTER_UP && e.actionIndex == 0) 1 else 0
         lastX = e.getX(i)
         lastY = e.getY(i)
+        if (e.actionMasked == MotionEvent.ACTION_UP || e.actionMasked == MotionEvent.ACTION_CANCEL) settle()
         return true
     }
 }
